The notification tests leave gaps around push sounds. They check a push with no sound setting stored and one after sounds are switched off, but never that sound returns when the user switches it on again. For the quiet notification they check only its group, not that it still names the sender. A fault in the first push also hides the quiet case, because both share one test. The test for missing channel strings does not check that nothing was posted. Please cover these cases, keeping every present check, so that a broken sound setting shows up clearly.

The notification test does two jobs in one body. It pushes "hello" with no push_sound flag written and checks title, text, channelId and a null group. Then it writes push_sound as false, pushes "quiet" and checks that the group is not null. If any assertion about "hello" fails, JUnit stops there and the quiet case is never evaluated. Whoever reads the result cannot tell whether silencing works, although that is half of what the Job 26 comment promises.

The larger gap is the third state of the setting. The present lines cover an absent flag and a stored false, but never a stored true. Those are different inputs for whatever reads the preference. Code that treats any stored push_sound value as "off" would pass today: the first push finds no key and has no group, and the second finds a key and has one. A user who switched sounds off and on again would then get only silent notifications, with no test failing.

The quiet notification is also checked thinly. It is found by its text "quiet", so the text is pinned down indirectly, but its title is never read. A silent path that lost the sender would satisfy assertNotNull(silent.group). I want the title checked there as well, with the same "Sara" that the test pushes.

I therefore split the work into three tests. pushMessageShowsNotification keeps all its checks on an ordinary push, including single() over the whole list, which demands exactly one notification. quietPushKeepsTitleAndText writes false before any push and then checks title and group. everyPushReadsThePushSoundFlagAgain goes through absent, false and true in one test. That last one has to stay a sequence, because the transition is the point: it keeps the present order of a push with sound followed by a silent one, and adds the way back.

Take the faulty reader that goes quiet whenever the key exists. Under the present lines, "hello" gives a null group and "quiet" gives a non-null group, so the test passes. Under the new lines, "flag not stored" gives null and "sounds off" gives non-null, as before. Then setPushSound(true) stores the key again and "sounds on" comes back with a non-null group, so the last assertNull fails. With a correct reader the three groups are null, non-null and null, and the test passes.

The three tests need the same few steps, so I put them into small helpers beside push. postedNotifications fetches the manager and returns its list, setPushSound writes the flag, and notificationWithText picks one entry out by its android.text. setPushSound keeps commit rather than apply, for the reason the present comment gives: the value has to be stored before the next push reads it. I prefer helpers to a setup method that prepares the flag, because the absent flag is itself one of the inputs, and a common setup would blur which test starts without it.

Looking notifications up by text also avoids depending on how many are listed. The present comment says that the first notification is still there when the quiet one is sought, and the sequence now posts three. Each push in it has its own text, and each lookup follows its own push, so the result is the same whether older entries stay or are replaced. The helper uses single with a predicate where the old lookup used first, so it is slightly stricter: two notifications with the same text now fail the test instead of the second passing unnoticed.

The missing-channel test has a related hole. It expects NotifyDefaultChannelInfoNotFoundException and nothing more, so an implementation that posted the notification and raised the exception afterwards would pass. I put the call in a try block and compare postedNotifications() with an empty list in finally. The expected annotation stays as it is, so the exception is still required. If the list is not empty, the AssertionError thrown in finally replaces the expected exception, and the test fails on the wrong type. The wrapper overrides only getPackageName, so its system services come from the same application context that the helper asks.

I considered JUnit's assertThrows for that case, which would read a little more directly. It depends on the JUnit version the build uses, and that would still have to be checked, whereas try and finally work with the annotation already in place. I also leave the channel of the quiet notification unasserted. The present test states "chat_messages" only for the notification with sound, and I do not want to invent a requirement on whether silent messages share that channel.

Two things have to follow. The opening comment speaks of one notification test with two pushes and a flag written between them, which stops being true, so it has to describe setPushSound and how long a flag holds. The helper's return type also needs the Notification import. No production behaviour is touched. The new checks probably pass against the current service, since absent and false already work as the present test expects, but the stored true is the one value that has not been exercised here, so that result is the first to look at.

@@ -3,11 +3,13 @@
  * MyFirebaseMessagingService becomes a notification, Notify refuses a context whose package lacks
  * channel strings, and App's toast helpers show a custom view with message and icon. push packs
  * title and message into a Bundle, wraps it as a RemoteMessage and hands it to a service that
- * Robolectric creates anew for each call. The notification test keeps the application's "Prefs"
- * file across its two pushes, so the push_sound flag written between them changes only the second.
+ * Robolectric creates anew for each call. setPushSound writes the push_sound flag to the
+ * application's "Prefs" file, and a test that never calls it runs with no flag stored. The file
+ * is kept across the pushes of one test, so a flag holds until the test writes it again.
  */
 package com.app.chatandconversation
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -41,27 +43,57 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(data))
     }
 
+    private fun postedNotifications(): List<Notification> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    // The manager can still list the notifications of earlier pushes, so one is picked out by its
+    // text.
+    private fun notificationWithText(text: String): Notification =
+        postedNotifications().single { it.extras.getString("android.text") == text }
+
+    private fun setPushSound(on: Boolean) {
+        // commit writes synchronously, so the flag is stored before the next push reads it.
+        context.getSharedPreferences("Prefs", 0).edit().putBoolean("push_sound", on).commit()
+    }
+
     // Job 26: a push message is shown as a notification, silent while push sounds are off
     @Test
     fun pushMessageShowsNotification() {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         push("Sara", "hello")
-        // single() fails the test unless the first push posted exactly one notification.
-        val notification = shadowOf(manager).allNotifications.single()
+        // single() fails the test unless the push posted exactly one notification.
+        val notification = postedNotifications().single()
         assertEquals("Sara", notification.extras.getString("android.title"))
         assertEquals("hello", notification.extras.getString("android.text"))
         assertEquals("chat_messages", notification.channelId)
         // The notification with sound has no group; the quiet one below is told apart by having
         // one.
         assertNull(notification.group)
+    }
 
-        // commit writes synchronously, so the flag is stored before the second push reads it.
-        context.getSharedPreferences("Prefs", 0).edit().putBoolean("push_sound", false).commit()
+    @Test
+    fun quietPushKeepsTitleAndText() {
+        setPushSound(false)
         push("Sara", "quiet")
-        // The manager still lists the first notification, so the quiet one is picked out by its
-        // text.
-        val silent = shadowOf(manager).allNotifications.first { it.extras.getString("android.text") == "quiet" }
+        val silent = notificationWithText("quiet")
+        assertEquals("Sara", silent.extras.getString("android.title"))
         assertNotNull(silent.group)
+    }
+
+    @Test
+    fun everyPushReadsThePushSoundFlagAgain() {
+        push("Sara", "flag not stored")
+        assertNull(notificationWithText("flag not stored").group)
+
+        setPushSound(false)
+        push("Sara", "sounds off")
+        assertNotNull(notificationWithText("sounds off").group)
+
+        // Here the flag is stored as true, while the first push found no flag at all.
+        setPushSound(true)
+        push("Sara", "sounds on")
+        assertNull(notificationWithText("sounds on").group)
     }
 
     @Test(expected = NotifyDefaultChannelInfoNotFoundException::class)
@@ -71,7 +103,13 @@
         val other = object : ContextWrapper(context) {
             override fun getPackageName() = "org.example.other"
         }
-        Notify.build(other).setTitle("t").setContent("c").setSmallIcon(R.drawable.logo).show()
+        try {
+            Notify.build(other).setTitle("t").setContent("c").setSmallIcon(R.drawable.logo).show()
+        } finally {
+            // The refused notification must not be posted either. A failure here replaces the
+            // expected exception, so the test fails.
+            assertEquals(emptyList<Notification>(), postedNotifications())
+        }
     }
 
     // Job 27: the toasts carry the message and an icon that tells success from error
